The sticky notes and overdue sections on the home screen can be collapsed, but the choice does not last. Whenever the home items update, any section that has items is shown again, even if the user has just closed it, and its arrow no longer matches. Recreating the fragment, for example on rotation, also resets both sections to expanded. A collapsed section should stay collapsed through item updates, on a new view and after recreation from saved state. Titles and the overdue count should keep updating as they do today, and a first start should still show both sections expanded.

The fragment keeps the state of the two sections in `stickyNotesExpanded` and `overduedExpanded`, both of which start as true. The setup code uses these flags for the arrows, but the code that renders new items ignores them. In the `submitList` callbacks, `binding.stickyNotes` and `binding.overdue` become visible whenever their item list is not empty. So there are two writers for the same visibility, and the one that runs last knows nothing about the user's choice.

Take a user who has collapsed the sticky notes, so `stickyNotesExpanded` is false, and an update that carries three notes. Today the callback evaluates `stickyNotesItems.isNotEmpty()`, gets true, and shows the list while the flag and the arrow still say collapsed. The next tap on the arrow then probably flips the flag to true, which changes nothing on screen because the list is already showing. With the flag in the condition, the same update evaluates false && true and the list stays gone. If the section is expanded and the update carries no notes, the result is gone both before and after.

The titles need different treatment. `stickyNotesTitle` and `overdueTitle` depend only on whether there are items, and I keep it that way. If the title followed the flag too, a collapsed section would lose its heading, and the user would have no sign that notes or overdue lists exist. The text of `overdueCount` also keeps being set on every update, so a collapsed overdue section still reports the right number.

`initOverduedLists` has a related slip. It rotates the overdue arrow from `overduedExpanded`, but then sets the visibility of `stickyNotes` from `stickyNotesExpanded`, and never touches the visibility of `overdue`. On a new view with the overdue section collapsed, the arrow is therefore right while the list keeps whatever visibility the layout gives it. That line should address `overdue` with `overduedExpanded`. Dropping the sticky notes call there should be harmless, because the comment on `initStickyNotes` says that method already sets its own list from its own flag.

The second half of the need is recreation. The comment on the flags states that they are not written to `savedInstanceState` and reset with the fragment. If `overduedExpanded` is false and the device rotates, the new fragment instance starts with true and the section opens again. I want to write both flags in `onSaveInstanceState` and read them back in `onCreate`. In the same example the bundle then carries false, and `onCreate` puts false into the field before any view is built.

I choose `onCreate` rather than a later callback for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before its view ever returns. If the flags were only restored together with the view, that second save would write the default true over the user's choice. For the same reason `onSaveInstanceState` should read only the two fields and never `binding`, which is not available without a view.

Another possible home for the flags is the view model. That would spread a purely visual detail into another class, and the values would still not survive process death unless that class also saved them. Storing them permanently in preferences goes further than needed, because a fresh start is supposed to show both sections expanded. The instance state bundle has the right lifetime, and the fragment already receives it in `onCreate`.

On a first start the bundle is null, so the restore block is skipped and both flags keep their initial true. When a bundle exists but lacks a key, as could happen with state saved before an app update, I pass the current field value as the default to `getBoolean`. That keeps the initial value declared in one place instead of repeating true in the restore code. Each flag gets its own key, so one section can be collapsed while the other stays open.

The comments have to follow the behaviour. The one on the flags becomes false once they are saved, and the one on `initStickyNotes` limits the remembered state to the lifetime of the fragment, which is then too narrow. Nothing changes for the code that depends on the class: the generated Hilt classes only inject the fragment and its `vibrateUtils`, and neither is affected.

Tests should pin down the combinations rather than the bundle calls. With a section collapsed, an update that carries items must leave its list gone and its title visible, and expanding the section must then show those items. Recreating the fragment with only the overdue section collapsed must bring back exactly that mix, with each arrow matching its list. A launch without saved state must show both lists when both have items. An expanded section whose items disappear must still hide its title and its list.

@@ -94,6 +94,10 @@
         private const val STICKY_NOTES_ANIM_DUR = 150L
         private const val OVERDUED_ANIM_DUR = 150L
         private const val ACTION_BTN_EXPAND_ROTATION = 75f
+
+        // Keys under which the expanded flags of the two sections are kept in the saved state.
+        private const val KEY_STICKY_NOTES_EXPANDED = "key_sticky_notes_expanded"
+        private const val KEY_OVERDUED_EXPANDED = "key_overdued_expanded"
     }
 
     /**
@@ -115,6 +119,25 @@
             duration = resources.getInteger(R.integer.reply_motion_duration_large)
                 .toLong()
         }
+
+        // The bundle is null on a first start, so both flags then keep their initial values. A key
+        // missing from the bundle leaves its flag unchanged as well.
+        savedInstanceState?.let { state ->
+            stickyNotesExpanded =
+                state.getBoolean(KEY_STICKY_NOTES_EXPANDED, stickyNotesExpanded)
+            overduedExpanded =
+                state.getBoolean(KEY_OVERDUED_EXPANDED, overduedExpanded)
+        }
+    }
+
+    /**
+     * Saves which sections are expanded. Only fragment fields are read here, because this can run
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKY_NOTES_EXPANDED, stickyNotesExpanded)
+        outState.putBoolean(KEY_OVERDUED_EXPANDED, overduedExpanded)
     }
 
     /**
@@ -390,7 +413,7 @@
 
     /**
      * Sets the arrow and list visibility from stickyNotesExpanded, so a recreated view shows the
-     * section as it was left while the fragment lived.
+     * section as it was left, also when the flag was restored from the saved state.
      */
     private fun initStickyNotes() = with(binding) {
         expandStickyNotes.setOnClickListener { this@HomeFragment.expandStickyNotes() }
@@ -404,11 +427,12 @@
 
     /**
      * Sets up the overdue section's toggle and horizontal list, with 10 dp spacing between items.
+     * The arrow and the list visibility both come from overduedExpanded.
      */
     private fun initOverduedLists() = with(binding) {
         expandOverdue.setOnClickListener { expandOverdued() }
         expandOverdue.expandRotation(overduedExpanded)
-        stickyNotes.visibleIfTrueGoneOtherwise(stickyNotesExpanded)
+        overdue.visibleIfTrueGoneOtherwise(overduedExpanded)
         overdue.layoutManager = linearLayoutManager(false)
         overdue.addItemDecoration(HorizontalSpaceItemDecoration(10.dp))
         overdue.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -416,8 +440,9 @@
     }
 
     /**
-     * Both sections start expanded. These flags are not written to savedInstanceState, so they
-     * reset when the fragment is recreated.
+     * Both sections start expanded. onSaveInstanceState writes these flags and onCreate reads them
+     * back, so a section stays as the user left it when the fragment is recreated from saved
+     * state. Without saved state both sections are expanded again.
      */
     private var stickyNotesExpanded = true
     private var overduedExpanded = true
@@ -653,7 +678,11 @@
         val stickyNotesItems = state.filterIsInstance<StickyNoteUi>()
         stickyNoteAdapter.submitList(stickyNotesItems) {
             binding.stickyNotesTitle.visibleIfTrueGoneOtherwise(stickyNotesItems.isNotEmpty())
-            binding.stickyNotes.visibleIfTrueGoneOtherwise(stickyNotesItems.isNotEmpty())
+            // The title depends on the items alone, so a collapsed section keeps its title. The
+            // list is shown only if the section is expanded too, so an update never reopens it.
+            binding.stickyNotes.visibleIfTrueGoneOtherwise(
+                stickyNotesExpanded && stickyNotesItems.isNotEmpty()
+            )
             binding.stickyNotes.smoothScrollToPosition(0)
         }
 
@@ -664,7 +693,11 @@
             binding.overdueCount.text =
                 resources.getString(R.string.home_overdues, overduedListUi.size.toString())
             binding.overdueTitle.visibleIfTrueGoneOtherwise(overduedListUi.isNotEmpty())
-            binding.overdue.visibleIfTrueGoneOtherwise(overduedListUi.isNotEmpty())
+            // As with the sticky notes, the count and title stay up to date while the list itself
+            // remains hidden in a collapsed section.
+            binding.overdue.visibleIfTrueGoneOtherwise(
+                overduedExpanded && overduedListUi.isNotEmpty()
+            )
             binding.overdue.smoothScrollToPosition(0)
         }
     }
